The matrix helpers can move a transform but cannot scale one. A caller that wants to zoom or mirror about a point has to work out the column and translation arithmetic by hand, and it is easy to get wrong. Please offer in-place scaling with separate x and y factors about a given pivot, applied before the existing transform. The pivot must keep its mapped position, and existing helpers must behave as before.

The header comment names transformPoint, transformRect and translateMatrix as the helpers that share one matrix layout, and of those only translateMatrix changes a matrix. Its assignments write indices 12 to 15 and nothing else, so the x and y columns at indices 0 to 7 are read but never altered. On an identity matrix, x = 10 and y = 5 give fl[12] = 10 and fl[13] = 5, while fl[0] and fl[5] stay at 1. No choice of x and y makes it scale anything, so a caller has to multiply the columns itself and also correct the translation for the pivot.

I add scaleMatrix beside translateMatrix, with the same in-place, post-multiplying behaviour, so the two can be chained on one array. The obvious composition is to translate to the pivot, scale, and translate back. That adds the pivot and then subtracts a scaled pivot, which costs an extra rounding step for large coordinates. The same product reduces to a single translation by pivot * (1 - scale) followed by the scale, so I use that form. With both factors at 1 and a finite pivot, the offset is zero, and a finite matrix keeps its values.

The order of the two steps matters. translateMatrix multiplies its arguments by the x and y columns, so it must read them before they are scaled. Take the identity, factors of 2 and the pivot (10, 5). The translation is (-10, -5), which leaves fl[12] = -10 and fl[13] = -5, and then fl[0] and fl[5] become 2. The pivot maps to (20 - 10, 10 - 5), which is (10, 5) again, and the point (12, 8) maps to (14, 11). Scaling first would put -20 into fl[12] and the pivot would drift.

The loop covers all four rows of both columns, because indices 3 and 7 belong to the perspective row. Skipping them would give wrong results for any matrix with perspective, even though an affine one would look fine. The z column is left alone, since the scale is two-dimensional. A negative factor mirrors about the pivot: scaleX = -1 with pivotX = 10 on the identity sends x to 20 - x. A factor of 0 flattens that axis onto the pivot, which is a legitimate if degenerate transform, so I do not reject it.

The layout sentence in the header has to include the new helper, because it relies on the same indices. The arithmetic in translateMatrix stays as it is, so its results do not change. Tests should pin the (10, 5) example, a mirrored axis, unequal factors, and a matrix that already holds a translation. They should also use one with non-zero entries at 3 and 7, checking that the pivot maps to the same point before and after, within a small tolerance.

@@ -4,8 +4,8 @@
  * class also implements several unrelated single-method interfaces, and the companion's named
  * instances are separate CommonUtils objects that can be passed wherever one of those interfaces
  * is wanted. As a SampleStream it always reports ready, skips nothing and ends each read with the
- * same flag and result. transformPoint, transformRect and translateMatrix share one layout:
- * translation at indices 12 and 13, and the perspective row at 3, 7 and 15.
+ * same flag and result. transformPoint, transformRect, translateMatrix and scaleMatrix share one
+ * layout: translation at indices 12 and 13, and the perspective row at 3, 7 and 15.
  */
 package app.util2
 
@@ -240,6 +240,33 @@
             fl[14] = fl[2] * x + fl[6] * y + fl[10] * 0.0f + fl[14]
             fl[15] = fl[3] * x + fl[7] * y + fl[11] * 0.0f + fl[15]
         }
+
+        /**
+         * Post-multiplies fl by a scale of (scaleX, scaleY, 1) about (pivotX, pivotY), so points
+         * are scaled before the existing transform acts and the pivot still maps to where it did.
+         * A negative factor mirrors about the pivot, and a factor of 0 flattens that axis onto it.
+         * Column 2 (indices 8 to 11) does not change. Example: on the identity, factors of 2 with
+         * the pivot (10, 5) leave fl[0] = 2, fl[5] = 2, fl[12] = -10 and fl[13] = -5.
+         */
+        @JvmStatic
+        public fun scaleMatrix(
+            fl: FloatArray,
+            scaleX: Float,
+            scaleY: Float,
+            pivotX: Float,
+            pivotY: Float
+        ) {
+            // Scaling about a pivot equals scaling about the origin and then shifting by
+            // pivot * (1 - scale). The shift reads columns 0 and 1, so it has to be applied
+            // before they are scaled.
+            translateMatrix(fl, pivotX * (1.0f - scaleX), pivotY * (1.0f - scaleY))
+
+            // Row 3 is included so that a perspective matrix is scaled correctly too.
+            for (row in 0..3) {
+                fl[row] *= scaleX
+                fl[4 + row] *= scaleY
+            }
+        }
     }
 
     public override fun reset() {}
